Callers holding an error code constant cannot ask whether the failure came from the client, our system, a third-party service or the network. They have to pick the code string apart themselves. Let them ask the constant directly, including when the server sends a code this client does not list yet, so they can choose between correcting input, retrying and reporting a fault.

Each constant carries only a code and a message, and the origin of an error lives in the first character of the code by convention. Nothing turns that convention into something a caller can test. The SDK clients feed the response code through fromCode and raise a BusinessException from the result, so whoever handles the failure probably ends up comparing strings or listing constants.

The need is sharpest for codes the enum does not list. fromCode then falls back to UNKNOWN_ERROR and writes the received code into it. With "B0500", which matches no constant, the caller gets UNKNOWN_ERROR carrying "B0500": the constant says unknown, while the prefix still says the fault is on the system side. I want getCategory to return Category.SYSTEM there. For "X9999" the prefix means nothing, so the answer should be Category.UNKNOWN.

That example decides the design. I could give every constant a category as a third constructor argument, but UNKNOWN_ERROR would then have one fixed category and the information in an unmatched code would be lost. It would also mean touching every constant to repeat what its code already says. Deriving the category from the current code avoids both. The E prefix is the exception, because NETWORK_ERROR is "E1001" and UNKNOWN_ERROR is "E1000", so the letter alone cannot separate them. I therefore recognise NETWORK_ERROR by identity, and SUCCESS likewise, and let any other E code fall to UNKNOWN. An unlisted "E1005" is not necessarily a network fault, and saying unknown is the honest answer.

A response may lack a code, in which case fromCode(null) leaves UNKNOWN_ERROR holding null; an empty string is equally possible. Both must give UNKNOWN instead of failing on charAt. Because setCode changes the shared constant, I read the field once into a local, so the null check and the prefix test look at the same value. The shared state still has a consequence: the category of UNKNOWN_ERROR follows the last unmatched code, so a caller should read it promptly after the lookup. I state that in the Javadoc and leave the fallback as it is, since callers pass its code on into the exception they raise.

Nothing existing changes its result: fromCode keeps its fallback and the constants keep their codes and messages. A test should pin NETWORK_ERROR to NETWORK, SUCCESS to SUCCESS, and fromCode of "A3999", "B0500" and "C0999" to CLIENT, SYSTEM and THIRD_PARTY. It should also check that "X9999", "E1005", an empty string and null all give UNKNOWN. Those cases should restore the code of UNKNOWN_ERROR to "E1000" afterwards, otherwise they leak into other tests in the same JVM.

@@ -58,6 +58,19 @@
 
     ;
 
+    /*错误来源分类*/
+    public enum Category {
+        SUCCESS,
+        //客户端错误，错误码以 A 开头
+        CLIENT,
+        //系统错误，错误码以 B 开头
+        SYSTEM,
+        //第三方服务错误，错误码以 C 开头
+        THIRD_PARTY,
+        NETWORK,
+        UNKNOWN
+    }
+
     private String code;
 
     private String message;
@@ -100,6 +113,33 @@
     }
 
     /**
+     * Tells where the error comes from, judged by the prefix of the current code. An unlisted
+     * code returned by fromCode, such as "B0500", is still classified by its prefix; since
+     * UNKNOWN_ERROR is shared, its category follows the last unmatched code.
+     */
+    public Category getCategory() {
+        if (this == SUCCESS)
+            return Category.SUCCESS;
+        if (this == NETWORK_ERROR)
+            return Category.NETWORK;
+
+        String current = this.code;
+        if (current == null || current.isEmpty())
+            return Category.UNKNOWN;
+
+        switch (current.charAt(0)) {
+            case 'A':
+                return Category.CLIENT;
+            case 'B':
+                return Category.SYSTEM;
+            case 'C':
+                return Category.THIRD_PARTY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * For SUCCESS this yields "成功(00000)".
      */
     public String getErrorInfo() {
